The ironSource privacy callback can run again whenever the privacy status changes, but a later run does not fully reflect the new status. Once GDPR has applied, Tapjoy stays marked as subject to GDPR even after it stops applying. A CCPA "do not sell" value sent earlier is never withdrawn when CCPA stops applying. Integration validation also reruns on every status change. Each run should set every privacy signal from the status it receives, and one-time setup should happen only once, so consent state always matches the user's current situation.

Today createIronSource builds one IAction1<PrivacyStatus> and hands it to AdvertisingUtil.updatePrivacyInfoAndBroadcast for the "ironSource" entry. A shared AtomicBoolean makes sure IronSource.init runs only once. The existing comment says later applies with a changed PrivacyStatus "only refresh the privacy settings", so the callback is plainly meant to be re-run. Looking at the body with that in mind, several signals are set only in one direction. A status change can therefore leave behind a flag that the new status would never have set.

The clearest case is Tapjoy. The callback calls privacyPolicy.setSubjectToGDPR(true) inside if (privacyStatus.gdprApplies), and never calls it otherwise. The comment beside it already admits the result: a later status where GDPR no longer applies does not reset it.

The CCPA metadata has the same shape. IronSource.setMetaData("do_not_sell", ...) is sent only inside if (privacyStatus.ccpaApplies). A user who was opted out while CCPA applied keeps do_not_sell at "true" after a status where CCPA no longer applies, because nothing sends a new value. The Facebook LDU call right below does not have this flaw. Its else branch sets an empty processing-options array, so LDU is cleared again when ccpaOptOut turns false.

Apart from the privacy values, the validateIntegration block also runs on every apply. It calls IntegrationHelper.validateIntegration(activity) and IronSource.setAdaptersDebug(true). Those are setup steps that belong with initialization, not with every status change. The initialization guard itself does get() and then set(true) as two separate steps. Two applies that overlap could both see false and both call IronSource.init.

I want each apply to be a full statement of the current status. Every signal that has a meaningful "off" value should be sent every time. One-time work should be claimed with a single compareAndSet(false, true) at the top of apply. The apply that wins validates the integration if asked and then calls IronSource.init at the end, after all privacy calls. That keeps the existing promise that the SDK starts with the privacy values already in place. Every other apply only refreshes privacy.

For Tapjoy, that means setSubjectToGDPR(privacyStatus.gdprApplies). For do_not_sell, it means sending Boolean.toString(ccpaApplies && ccpaOptOut) on every apply. While CCPA applies, the value is the opt-out as before. Outside CCPA, it is "false", which withdraws an earlier opt-out instead of leaving it stale.

IronSource.setConsent I leave as it is, called only when GDPR applies. There is no neutral consent value to send when GDPR does not apply. Sending either true or false would assert something the status does not say, so keeping it conditional is a deliberate choice and not an oversight. The LDU handling also stays as it is, including checking ccpaOptOut whether or not CCPA applies, because it already resets correctly.

The body has grown into a long run of near-identical calls, which is part of why the one-directional cases are hard to spot. Eight metadata keys all receive the same "true"/"false" derived from underAgeUser. One of them is is_child_directed, which uses Boolean.toString(underAgeUser) and gives exactly the same strings. I move those keys into a single static array and send them in one loop. I split the rest into small private static helpers: one for GDPR consent, one for CCPA and LDU, and one for the Tapjoy policy. Each helper can carry a comment saying what it sends and why. The array also makes it obvious where a new network's child-directed key belongs.

An alternative the code itself suggests is to keep everything inline and just add else branches next to the Tapjoy and CCPA ifs. That would fix the two stale flags. But it leaves the long interleaved body and the repeated ternaries in place, and it does not address validation rerunning or the check-then-set race. Since all of these come from the callback not being written for re-entry, I would rather restructure it once.

One side effect is ordering. The child-directed keys used to be spread across the body; is_child_directed, for instance, came after do_not_sell. They will now all be sent first. Every call still happens before IronSource.init on the first apply. ironSource metadata is probably stored per key, so the order among independent setMetaData calls should not matter. That is worth confirming with the SDK's documented behaviour.

A second change is on the very first apply when GDPR does not apply. Today setSubjectToGDPR is not called at all. Now it is called with false, which states explicitly what the status says. The file header comment gets a sentence describing this re-apply behaviour, and the comments on the AtomicBoolean and the validation block are reworded to match.

As an example, take a first status with gdprApplies true, hasConsent false, ccpaApplies true, ccpaOptOut true and underAgeUser false, followed by a second status with gdprApplies false, ccpaApplies false, ccpaOptOut false and underAgeUser false. Today, after the second apply, Tapjoy's subject-to-GDPR stays true and do_not_sell stays "true". LDU is cleared and consent stays at the false from the first apply. If validateIntegration was set, validation and adapter debug also run a second time. With the new code, after the second apply, Tapjoy's subject-to-GDPR is false, do_not_sell is "false", LDU is cleared, consent is still false from the first apply, and validation does not run again.

A second example is a status with ccpaApplies false and ccpaOptOut true. Today no do_not_sell is sent and LDU is set. Now do_not_sell is "false" and LDU is still set, which matches the comment that LDU follows the opt-out flag alone.

Callers are not affected. createIronSource keeps its signature, return values and gates, and the two manager factories stay exactly as they are. The new helpers and the key array are private. The unused privacyStatus parameter of createIronSource stays, since callers pass it today.

A test should apply the callback twice with the two statuses above and check several things. IronSource.init and IntegrationHelper.validateIntegration should each be invoked exactly once. setSubjectToGDPR should receive true and then false. do_not_sell should receive "true" and then "false". Each child-directed key should receive the underAgeUser string on both applies. setConsent should be called only on the apply where GDPR applies. It would also be worth running two applies concurrently and asserting a single init.

@@ -4,7 +4,10 @@
  * app key. If any gate fails, it marks networks disabled through AdvertisingUtil and returns the
  * disabled future. Otherwise it registers a privacy callback for ironSource and a no-op callback
  * for the other networks in Consts.SDK_ARRAY_AD_NETWORKS, and IronSource.init runs inside that
- * callback rather than here. The two manager factories read placement mappings, frequency caps and
+ * callback rather than here. Every apply of that callback sets each privacy signal from the status
+ * it receives, so a later status where GDPR or CCPA no longer applies clears the flags an earlier
+ * one set; integration validation and IronSource.init run only on the first apply. The two
+ * manager factories read placement mappings, frequency caps and
  * flags from the same config, and return DummyAdvertising when ironSource is disabled.
  */
 package csdk.gluads.ironsource;
@@ -43,6 +46,21 @@
 public class EAIronSource {
 
   private static final YLogger log = YLoggerFactory.getLogger(EAIronSource.class);
+
+  // Child-directed metadata keys for the mediated networks. Each one receives "true" or "false"
+  // from underAgeUser on every apply of the privacy callback.
+  private static final String[] CHILD_DIRECTED_META_DATA_KEYS = {
+      "AdColony_COPPA",
+      // Admob tagForChildDirectedTreatment
+      "AdMob_TFCD",
+      // Admob tagForUnderAgeOfConsent
+      "AdMob_TFUA",
+      "AppLovin_AgeRestrictedUser",
+      "is_child_directed",
+      "META_Mixed_Audience",
+      "UnityAds_coppa",
+      "Vungle_coppa"
+  };
 
   public static Future<?> createIronSource(final Callable<Activity> activityCallable,
       Map<String, Object> extraData, final boolean validateIntegration,
@@ -111,9 +129,9 @@
           advertisingImpl);
       return GluAdsFactory.disabledFuture();
     }
-    // Shared by every call of the callback below, so only an apply that still sees false calls
-    // IronSource.init; later applies with a changed PrivacyStatus only refresh the privacy
-    // settings.
+    // Shared by every call of the callback below. The apply that flips it from false to true is
+    // the only one that validates the integration and calls IronSource.init; later applies with a
+    // changed PrivacyStatus only refresh the privacy settings.
     final AtomicBoolean isIronSourceInitialized = new AtomicBoolean(false);
     // All metadata and consent calls come before IronSource.init, so on the first apply the SDK
     // starts with these privacy values already set.
@@ -121,71 +139,23 @@
 
       @Override
       public void apply(PrivacyStatus privacyStatus) {
+        // compareAndSet lets exactly one apply claim initialization, even if two run at once.
+        final boolean firstApply = isIronSourceInitialized.compareAndSet(false, true);
+
         // Integration validation and adapter debug logging are switched on only when the caller
-        // asked for validation.
-        if (validateIntegration) {
+        // asked for validation, and only on the first apply.
+        if (firstApply && validateIntegration) {
           IntegrationHelper.validateIntegration(activity);
           IronSource.setAdaptersDebug(true);
         }
 
-        // Each COPPA-style key gets "true" or "false" from underAgeUser; for example, an under-age
-        // user yields "true" for the AdColony, both AdMob, AppLovin, META, UnityAds and Vungle
-        // keys.
-        IronSource.setMetaData("AdColony_COPPA", privacyStatus.underAgeUser ? "true" : "false");
-        // set Admob tagForChildDirectedTreatment
-        IronSource.setMetaData("AdMob_TFCD",
-            privacyStatus.underAgeUser ? "true" : "false");
-
-        // set Admob tagForUnderAgeOfConsent
-        IronSource.setMetaData("AdMob_TFUA",
-            privacyStatus.underAgeUser ? "true" : "false");
-        // For applovin COPPA
-        IronSource.setMetaData("AppLovin_AgeRestrictedUser",
-            privacyStatus.underAgeUser ? "true" : "false");
-
-        // For GDPR
-        if (privacyStatus.gdprApplies) {
-          // Consent is set only when GDPR applies; otherwise this callback leaves the SDK's
-          // consent state untouched.
-          IronSource.setConsent(privacyStatus.hasConsent);
-        }
-
-        // For CCPA
-        if (privacyStatus.ccpaApplies) {
-          // do_not_sell is sent only under CCPA, while is_child_directed just below is sent on
-          // every apply.
-          IronSource.setMetaData("do_not_sell", Boolean.toString(privacyStatus.ccpaOptOut));
-        }
-        IronSource.setMetaData("is_child_directed",
-            Boolean.toString(privacyStatus.underAgeUser));
-        // Limited data use for Facebook Audience Network
-        if (privacyStatus.ccpaOptOut) {
-          // The opt-out flag is checked whether or not CCPA applies, and the empty-array branch
-          // clears LDU again on a later apply where the user is no longer opted out.
-          AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
-        } else {
-          AdSettings.setDataProcessingOptions(new String[]{});
-        }
-        IronSource.setMetaData("META_Mixed_Audience",
-            privacyStatus.underAgeUser ? "true" : "false");
-
-        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-        if (privacyStatus.gdprApplies) {
-          // setSubjectToGDPR is only ever called with true here, so a later status where GDPR no
-          // longer applies does not reset it.
-          privacyPolicy.setSubjectToGDPR(true);
-        }
-
-        privacyPolicy.setBelowConsentAge(privacyStatus.underAgeUser);
-
-        // Uses the application context so the opt-out call does not hold onto the activity.
-        Tapjoy.optOutAdvertisingID(activity.getApplicationContext(), privacyStatus.underAgeUser);
-
-        IronSource.setMetaData("UnityAds_coppa", privacyStatus.underAgeUser ? "true" : "false");
-        IronSource.setMetaData("Vungle_coppa", privacyStatus.underAgeUser ? "true" : "false");
-
-        if(!isIronSourceInitialized.get()) {
-          isIronSourceInitialized.set(true);
+        // Every signal below is sent on every apply, so the SDKs always follow the latest status.
+        applyChildDirectedMetaData(privacyStatus.underAgeUser);
+        applyGdpr(privacyStatus);
+        applyCcpa(privacyStatus);
+        applyTapjoyPrivacy(activity, privacyStatus);
+
+        if (firstApply) {
           IronSource.init(activity, appKeyMediation);
           log.d("SDK.VERSION", "ironSource", IronSourceUtils.getSDKVersion(), "m", "onSdkInitialized");
         }
@@ -220,6 +190,60 @@
   }
 
   /**
+   * Sends every child-directed metadata key with the same value; for example, an under-age user
+   * yields "true" for all of them.
+   */
+  private static void applyChildDirectedMetaData(boolean underAgeUser) {
+    final String value = Boolean.toString(underAgeUser);
+    for (String key : CHILD_DIRECTED_META_DATA_KEYS) {
+      IronSource.setMetaData(key, value);
+    }
+  }
+
+  /**
+   * Consent is set only when GDPR applies; there is no neutral consent value, so otherwise the
+   * SDK's consent state is left untouched.
+   */
+  private static void applyGdpr(PrivacyStatus privacyStatus) {
+    if (privacyStatus.gdprApplies) {
+      IronSource.setConsent(privacyStatus.hasConsent);
+    }
+  }
+
+  /**
+   * Sends do_not_sell on every apply and keeps the Facebook Audience Network limited data use in
+   * step with the opt-out flag.
+   */
+  private static void applyCcpa(PrivacyStatus privacyStatus) {
+    // The opt-out value while CCPA applies, and "false" otherwise, so an earlier opt-out does not
+    // outlive the CCPA status.
+    final boolean doNotSell = privacyStatus.ccpaApplies && privacyStatus.ccpaOptOut;
+    IronSource.setMetaData("do_not_sell", Boolean.toString(doNotSell));
+
+    // Limited data use for Facebook Audience Network. The opt-out flag is checked whether or not
+    // CCPA applies, and the empty-array branch clears LDU again on a later apply where the user is
+    // no longer opted out.
+    if (privacyStatus.ccpaOptOut) {
+      AdSettings.setDataProcessingOptions(new String[]{"LDU"}, 0, 0);
+    } else {
+      AdSettings.setDataProcessingOptions(new String[]{});
+    }
+  }
+
+  /**
+   * Sets the whole Tapjoy privacy policy from the status, including resetting the GDPR subject
+   * flag when GDPR no longer applies.
+   */
+  private static void applyTapjoyPrivacy(Activity activity, PrivacyStatus privacyStatus) {
+    TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+    privacyPolicy.setSubjectToGDPR(privacyStatus.gdprApplies);
+    privacyPolicy.setBelowConsentAge(privacyStatus.underAgeUser);
+
+    // Uses the application context so the opt-out call does not hold onto the activity.
+    Tapjoy.optOutAdvertisingID(activity.getApplicationContext(), privacyStatus.underAgeUser);
+  }
+
+  /**
    * Returns DummyAdvertising when ironSource is disabled; otherwise it builds the rewarded manager
    * from the sdk section of the config.
    */
